The journey export text decides what to write for a section by branching on its type twice in a row, once for the departure and again for the arrival. The rule for the blank after a time is also written out twice, in opposite forms. Describe each section type in one place and state the spacing rule once, so the two halves cannot drift apart. The exported text must stay identical.

Right now the loop body goes through `when (section.type)` for the departure lines, closes it with an empty `else`, and immediately opens a second `when (section.type)` for the arrival lines with the same WALK and TRANSPORT cases. Nothing is written between the two, so the split buys nothing. To learn what a walk prints, I have to read one branch, skip the whole transport branch and then find the walk case again. Anyone adding a section type has to remember both places.

The blank between time and station name has a similar problem. For departures it is `if (departureTime.isEmpty()) "" else " "`, and for arrivals it is `if (destinationTime.isNotEmpty()) " " else ""`. These are the same rule with the condition flipped, and only the departure one carries the comment explaining why the space is a separate format argument.

I fold the arrival lines into the matching branches of the first `when`, at the end of each branch. Order is preserved because a section only ever enters one case: its departure output comes first and its arrival output follows directly, as today. For the blank I add a small private function, `spaceAfterTime`, and move the explanation there. I considered a shared function for the entire arrival line, since both cases use `label_verbindungexport_ankunft`, but a walk deliberately passes two empty strings whatever time it might have, and hiding that behind a parameter would be less clear than the explicit call with its comment. I also leave the string resources and their argument order alone.

Take a transport section arriving at "Thun" with a destination time of "08:31". The present code passes "08:31", " " and "Thun" to the arrival string, and the new code passes exactly the same three. With an empty destination time both pass "", "" and "Thun". A walk from "Bern" to "Thun" gives a line break, the walk departure string with "Bern", another line break, and the arrival string with "", "" and "Thun", before and after. A type that is neither walk nor transport still falls into an empty `else`, so it gets no departure or arrival line in either form.

The point most worth checking is that the transport arrival sits after the block that closes the bracket with ")", and not inside it; otherwise a transport without a description would lose its arrival line. A test should pin the full text for a walk, a transport with and without a description, a transport with empty times, and some other section type, using a fixed `lineBreak`. The detail and trip companion view models call `buildExportText` with just a context and a connection, and its signature does not change, so they need no attention.

@@ -32,13 +32,14 @@
                 SectionType.WALK -> {
                     exportText.append(lineBreak)
                     exportText.append(context.getString(R.string.label_verbindungexport_abfahrtfussweg, section.departureName))
+                    exportText.append(lineBreak)
+                    // Walks pass empty time and space arguments, so their arrival line carries
+                    // only the destination name.
+                    exportText.append(context.getString(R.string.label_verbindungexport_ankunft, "", "", section.destinationName))
                 }
                 SectionType.TRANSPORT -> {
                     val departureTime = section.departureTime
-                    // The space is passed as its own format argument, so a missing time leaves no
-                    // stray blank. An empty time gives "" and "", while "08:02" gives "08:02" and
-                    // " ".
-                    val departureTimeSpace = if (departureTime.isEmpty()) "" else " "
+                    val departureTimeSpace = spaceAfterTime(departureTime)
                     val departure: String = context.getString(R.string.label_verbindungexport_abfahrttransport, departureTime, departureTimeSpace, section.departureName)
                     exportText.append(lineBreak)
                     exportText.append(departure)
@@ -75,20 +76,8 @@
                         }
                         exportText.append(")")
                     }
-                }
-                else -> {
-                }
-            }
-            when (section.type) {
-                SectionType.WALK -> {
-                    exportText.append(lineBreak)
-                    // Walks pass empty time and space arguments, so their arrival line carries
-                    // only the destination name.
-                    exportText.append(context.getString(R.string.label_verbindungexport_ankunft, "", "", section.destinationName))
-                }
-                SectionType.TRANSPORT -> {
                     val destinationTime = section.destinationTime
-                    val destinationTimeSpace = if (destinationTime.isNotEmpty()) " " else ""
+                    val destinationTimeSpace = spaceAfterTime(destinationTime)
                     exportText.append(lineBreak)
                     exportText.append(context.getString(R.string.label_verbindungexport_ankunft, destinationTime, destinationTimeSpace, section.destinationName))
                 }
@@ -124,6 +113,12 @@
         return exportText.toString()
     }
 
+    /**
+     * The space is passed as its own format argument, so a missing time leaves no stray blank. An
+     * empty time gives "", while "08:02" gives " ".
+     */
+    private fun spaceAfterTime(time: String): String = if (time.isEmpty()) "" else " "
+
     //region Export 3rd-Party Check
     fun isOutlookInstalled(context: Context): Boolean {
         // Delegates to the isPackageLaunchable extension with a fixed package name, so the answer
